The phone-number step can slide itself away, but nothing brings it back. Once it is hidden the prompt and box stay shifted off to the left and the whole view stays gone. A login flow that lets the user step back from the code entry to correct the number has no way to return this step. The hide also cannot be interrupted cleanly. The view needs a matching way to slide the prompt and box back in, in the same staggered style. A reveal started partway through a hide, or the reverse, should continue smoothly from where things are.

Today the view offers exactly one transition. `hide` starts an 800 ms `translationX` animation on `tip` from 0 to minus 700 scaled design pixels. It then posts a runnable that, 100 ms later, does the same to `inputText`. The listener attached to that second animation calls `setVisibility(GONE)` in `onAnimationEnd`. After that the view is out of layout and both children keep their negative translation. Nothing in the class resets either, so the step is effectively one-way.

The login screen probably wants to return to this step. The caller pairs `inputMobileView.hide()` with `inputValidCodeView.show(...)`, so the code step already has a way to appear. If the user goes back to fix a mistyped number, this view needs a counterpart. Today a caller would have to make the view visible and zero both translations by hand, which jumps with no animation, or reach into the public `tip` and `inputText` fields and animate them itself.

I want a public `show()` that mirrors `hide()`. It makes the view visible, slides `tip` back to 0, and slides `inputText` back to 0 after the same 100 ms stagger. That keeps the two transitions symmetric, and callers only need to know one more method name.

The harder part is that the two transitions can overlap. A user who taps back quickly may trigger `show` while the hide is still running, or while the 100 ms runnable has not fired yet. With the present code, every animation starts at a hard-coded 0. Starting a new slide mid-flight would snap the view back to 0 before moving. Worse, the box's old animation would keep running alongside the new one on the same property. So each transition has to cancel whatever the previous one left running and start from the views' current `getTranslationX()`.

To cancel, I need the handles. I will keep the two running `ObjectAnimator`s and the pending stagger runnable in private fields. That means `moveView` has to return the animator it starts instead of `void`. Its `start` and `end` parameters also become `float`, because current translations are floats. Since `moveView` is private, this touches no caller. A small private `cancelMove()` removes the pending runnable with `removeCallbacks` and cancels both animators. Both `hide` and `show` call it first. `ObjectAnimator.cancel()` leaves the property where it currently is, which is exactly the starting point the next slide reads.

One trap is the listener in `hide`. When an `Animator` is cancelled, `onAnimationCancel` is called and then `onAnimationEnd` is called too. With the present listener, cancelling the box's hide slide in favour of `show` would still run `setVisibility(GONE)`. That would remove the view right after `show` made it visible. So the anonymous listener gets a private `cancelled` flag, set in `onAnimationCancel`, and `onAnimationEnd` only hides the view when the flag is false. The existing comment there says the view goes GONE when the box's slide ends. I will reword it to say "ends without being cancelled", because otherwise it becomes false.

I considered adding no listener to `show` at all, and I will leave it without one. `show` sets the view `VISIBLE` up front, before any slide begins. Nothing has to happen at the end of the reveal, so there is no end-of-animation state to guard.

I also thought about putting the reveal logic inside `hide` behind a boolean direction parameter. That would change the public signature callers use today. It would also make the GONE-on-end behaviour conditional in a way that is harder to read. Two small methods sharing `moveView` and `cancelMove` read more plainly and leave `hide()` callable exactly as now.

For a first example, take a screen where `scaleDesignPx(700)` is 700 and a completed hide. `tip` and `inputText` both sit at −700, and the view is GONE. Under the present code there is simply no way back. Under the new code, `show()` makes the view visible. It animates `tip` from −700 to 0 over 800 ms with the decelerate curve. After 100 ms it animates `inputText` from −700 to 0, so the box trails the prompt just as it does on the way out.

For a second example, take `show()` called 300 ms into a hide. The decelerate curve gives 1 − (1 − t)², so at t = 0.375 `tip` is at about −426. The box started 100 ms later and, at t = 0.25, is at about −306. Under the present lines there is no `show` to call. A hand-rolled reveal that restarts at fixed values would make both views jump. Meanwhile the running box animation would still finish by setting the view GONE. Under the new lines, `cancelMove()` freezes `tip` at −426 and the box at −306, and the cancelled flag stops the GONE. `tip` then slides from −426 to 0. After 100 ms the box slides from −306 to 0, because its cancelled translation has not moved in the meantime.

Other edge cases follow the same rules. Suppose `show()` comes within 100 ms of `hide()`, before the stagger runnable ran. The runnable is removed, the box never moved, and its reveal is a harmless 0 to 0 animation. Calling `show()` on a view that was never hidden does the same for both children. Calling `hide()` twice cancels the first hide's animators, so only the second listener removes the view. Calling `hide()` on an already hidden view animates from −700 to −700 and sets GONE again, which is a no-op in effect. The runnables clear `pendingMove` when they fire, so `cancelMove()` never tries to remove a callback that already ran.

The error line is untouched. `showErrTip` still shows it and schedules its own hide after 2000 ms, and `errTip` is never passed to `moveView`. When the view comes back, the error line is in whatever state its timer left it, normally GONE again. I also update the summary comment at the top of the class so it mentions the reveal and the fact that either transition takes over from a running one.

A test should pin down four things. After `hide()` and then `show()`, the view is VISIBLE and both children end at translation 0. Calling `show()` mid-hide never leaves the view GONE once the reveal ends. The box still lags the prompt by the 100 ms stagger in both directions. A plain `hide()` with nothing interrupting it still ends with the view GONE and both children at the hidden offset.

@@ -3,7 +3,8 @@
  * that starts hidden, and a fixed-size display box. The box is a TextView, so its content changes
  * only through setInputText, and getInputText reads it back as a String. showErrTip flashes the
  * error for two seconds. hide slides the prompt and then the box off to the left, then removes the
- * whole view from layout.
+ * whole view from layout; show makes the view visible again and slides both back in the same
+ * order. Either transition cancels one still running and continues from the current positions.
  */
 package com.obvevo.movie.account.ui.child.mobile;
 
@@ -30,6 +31,11 @@
 	public TextView tip;
 	public TextView errTip;
 	public TextView inputText;
+	// Animators and the staggered second step of the current hide or show, kept so that a later
+	// call can cancel them before starting its own slides.
+	private ObjectAnimator tipAnimator;
+	private ObjectAnimator inputAnimator;
+	private Runnable pendingMove;
 	public InputMobileView(Context context) {
 		super(context);
 		
@@ -87,14 +93,18 @@
 	 */
 	public void hide()
 	{
-		moveView(tip, 0, -ScreenAdapter.scaleDesignPx(700), null);
+		cancelMove();
+		tipAnimator = moveView(tip, tip.getTranslationX(), -ScreenAdapter.scaleDesignPx(700), null);
 		// The 100 ms delay staggers the two slides so the box follows the prompt instead of moving
 		// in lockstep with it.
-		postDelayed(new Runnable() {
+		pendingMove = new Runnable() {
 			
 			@Override
 			public void run() {
-				moveView(inputText, 0, -ScreenAdapter.scaleDesignPx(700),new AnimatorListener() {
+				pendingMove = null;
+				inputAnimator = moveView(inputText, inputText.getTranslationX(), -ScreenAdapter.scaleDesignPx(700),new AnimatorListener() {
+					// Set when show cancels this slide, so the view is not removed after all.
+					private boolean cancelled;
 					
 					@Override
 					public void onAnimationStart(Animator arg0) {
@@ -108,28 +118,68 @@
 					
 					@Override
 					public void onAnimationEnd(Animator arg0) {
-						// The whole view is set GONE only when the box's slide ends; errTip is not
-						// animated and disappears along with the view.
-						setVisibility(GONE);
+						// The whole view is set GONE only when the box's slide ends without being
+						// cancelled; errTip is not animated and disappears along with the view.
+						if (!cancelled)
+							setVisibility(GONE);
 					}
 					
 					@Override
 					public void onAnimationCancel(Animator arg0) {
-						
+						cancelled = true;
 					}
 				});
 			}
-		}, 100);
-		
+		};
+		postDelayed(pendingMove, 100);
+		
+	}
+	/**
+	 * 显示提示和输入框
+	 */
+	public void show()
+	{
+		cancelMove();
+		setVisibility(VISIBLE);
+		tipAnimator = moveView(tip, tip.getTranslationX(), 0, null);
+		// Same 100 ms stagger as hide, so the box follows the prompt back in.
+		pendingMove = new Runnable() {
+			
+			@Override
+			public void run() {
+				pendingMove = null;
+				inputAnimator = moveView(inputText, inputText.getTranslationX(), 0, null);
+			}
+		};
+		postDelayed(pendingMove, 100);
+	}
+	/**
+	 * 取消正在进行的平移动画
+	 */
+	private void cancelMove()
+	{
+		if (pendingMove != null) {
+			removeCallbacks(pendingMove);
+			pendingMove = null;
+		}
+		// cancel leaves translationX where it is, which is where the next slide starts from.
+		if (tipAnimator != null) {
+			tipAnimator.cancel();
+			tipAnimator = null;
+		}
+		if (inputAnimator != null) {
+			inputAnimator.cancel();
+			inputAnimator = null;
+		}
 	}
 	/**
 	 * 水平平移动画
 	 */
-	private void moveView(View view , int  start , int  end,AnimatorListener listener)
+	private ObjectAnimator moveView(View view , float  start , float  end,AnimatorListener listener)
 	{
 		// Animates translationX, so the layout position never changes and start and end are pixel
 		// offsets from it. For example, 0 to -700 design pixels carries the view to the left over
-		// 800 ms and slows it near the end.
+		// 800 ms and slows it near the end. The started animator is returned so it can be cancelled.
 		ObjectAnimator animator =  ObjectAnimator.ofFloat(view, "translationX",start, end);
 		animator.setInterpolator(new DecelerateInterpolator());
 		if(listener!=null )
@@ -137,6 +187,7 @@
 		
 		animator.setDuration(800);
 		animator.start();
+		return animator;
 	}
 	public String getInputText()
 	{
